The rating stars in OrderEvaluateXingAdapter respond only to single taps. Anyone who runs a finger along the row, as star ratings commonly allow, gets no score, and correcting a score means aiming at one small star again.

Let the user also set the score by sliding sideways across the stars. The stars and the listener from setItemClickListener should follow the finger each time the score changes, and sliding back before the first star should give 0. Taps must behave exactly as they do now, including lowering the score by tapping the current star, and vertical page scrolling must still work.

The only thing that changes rating today is the block passed to setDebounceClickListener on each star. It compares rating with position + 1, lowers the score by one on a match and otherwise sets it to position + 1, then calls notifyDataSetChanged and itemClickListener. A finger that moves along the row is not a click on any star, so it never reaches this code. The need comes from the way the order evaluation screen works: EvaluateActivity creates three of these adapters with 5 stars each and checks that each getRating() is not 0, so a user enters three scores in one visit.

The gesture belongs to the whole row, not to one star. A touch listener on each item view would see coordinates relative to that star and would have to cooperate with the debounced click on the same view. RecyclerView already offers the right hook in OnItemTouchListener, which sees events before the children do and can take the gesture over. I can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so EvaluateActivity needs no new call and all three rows gain the behaviour together. Removing it on detach matters because a RecyclerView that later gets another adapter would otherwise keep reporting slides to this one.

The main risk is stealing taps. The listener therefore records the position at ACTION_DOWN and claims the gesture only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. A normal tap stays below that limit and goes to the star as before. Once the row claims the gesture, RecyclerView cancels the touch on the star, so the same movement cannot also count as a click. A mostly vertical movement is not claimed, which leaves a surrounding page free to scroll. After a claim, the listener asks the parent not to intercept, because a finger rarely stays perfectly level and the page should not take over halfway through.

For the score itself I count the stars whose leading edge the finger has reached. The leading edge is the left one in a left-to-right layout and the right one in a right-to-left layout. Counting edges rather than looking up the child under the finger has two advantages: a gap between stars still gives a sensible score, and a finger before the first star gives 0 without a special case. It also avoids asking for adapter positions, which RecyclerView reports as unknown between notifyDataSetChanged and the next layout pass, exactly when the next move event may arrive.

Take stars 100 pixels wide that start at 0, 100, 200, 300 and 400, with rating at 0. A finger goes down at x = 50 and slides to x = 350. With the present code no click results, so rating stays 0 and the listener hears nothing. With the new code the edges at 0, 100, 200 and 300 are reached, so the score becomes 4, and sliding back to x = 150 makes it 2.

Taps and slides need different rules for a star that already matches the score. With rating 3, a tap on position 2 lowers it to 2, and that has to stay. A slide that ends at x = 250 in the same layout means 3 and must not toggle. So the toggle stays in the click block, and both paths hand their result to one updateRating function, which stores the score, redraws and notifies in the same order as today. That function returns early when the score is unchanged, since many move events fall within one star. A tap always yields a different value, so the early return never swallows one.

Callers will notice that one slide may call their listener several times, once for each new score. They already have to accept repeated calls from repeated taps, so this is probably harmless, but it is worth checking that none of the three callbacks does anything expensive. The listener is still a lateinit property, so it has to be set before the first slide as well as the first tap, and the header comment should say so.

The counting assumes that the stars stand side by side and that all of them fit in the row. That is probably so for five stars, but the layout manager set by the screen still has to be checked. In a vertical list every star would share the same left edge, and in a row that overflows, a sideways drag would now rate instead of scrolling.

A test should pin down the tap rules first: from 0, a tap on position 2 gives 3, and a second tap there gives 2. For slides it should cover a finger before the first star giving 0, a finger past the last one giving 5, a single callback while the finger stays within one star, and the mirrored result in a right-to-left layout. It should also confirm that a vertical drag leaves rating alone.

@@ -1,19 +1,23 @@
 /*
  * Draws itemCount tappable stars for entering a rating and keeps the chosen score in rating, which
- * starts at 0. A tap updates rating, redraws every star and passes the new score to the listener
- * from setItemClickListener. That listener must be set before the first tap.
+ * starts at 0. A tap, or a sideways slide across the stars, updates rating, redraws every star and
+ * passes the new score to the listener from setItemClickListener. That listener must be set before
+ * the first tap or slide.
  */
 package com.galnotia.user.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnotia.user.R
 import com.galnotia.user.databinding.ItemOrderEvaluateXingBinding
 import com.galnotia.user.utils.setDebounceClickListener
+import kotlin.math.abs
 
 class OrderEvaluateXingAdapter(private val context: Context, count: Int) :
     RecyclerView.Adapter<OrderEvaluateXingAdapter.ViewHolder>() {
@@ -31,6 +35,29 @@
     }
 
     private lateinit var itemClickListener: (Int) -> Unit
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Takes over mostly horizontal drags; taps and vertical scrolling pass through untouched.
+    private val slideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            val distance = abs(e.x - downX)
+            val sliding = distance > touchSlop && distance > abs(e.y - downY)
+            if (sliding) rv.parent.requestDisallowInterceptTouchEvent(true)
+            return sliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_CANCEL) updateRating(ratingAt(rv, e.x))
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemCount
@@ -69,13 +96,37 @@
             // Tapping the star that matches the current score lowers it by one, so with rating 3 a
             // tap on position 2 gives 2. Any other tap sets the score to position + 1.
             if (rating == position + 1) {
-                rating -= 1
+                updateRating(rating - 1)
             } else {
-                rating = position + 1
+                updateRating(position + 1)
             }
-            notifyDataSetChanged()
-            itemClickListener(rating)
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(slideListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Counts the stars whose leading edge the finger has reached; before the first star gives 0.
+    private fun ratingAt(rv: RecyclerView, x: Float): Int {
+        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (0 until rv.childCount).count {
+            val star = rv.getChildAt(it)
+            if (rtl) x <= star.right else x >= star.left
+        }
+    }
+
+    private fun updateRating(newRating: Int) {
+        if (newRating == rating) return
+        rating = newRating
+        notifyDataSetChanged()
+        itemClickListener(rating)
+    }
+
 }
